When the promo image named by the banner extra is missing or cannot be decoded, the promo screen stays blank and only a tap moves on. With no image there is nothing to show, so the app should go straight on to the login screen.

After the delay, the runnable posted in cek() builds a path under Pictures/EMC/Promo from banner and passes it to BitmapFactory.decodeFile. As the existing comment says, that call returns null when the file is missing or cannot be decoded. The code then builds a BitmapDrawable from the null bitmap anyway and sets it as the background of the banner layout. The user sees an empty full-screen layout, and nothing hints that a tap leads on. If the banner extra was never set, the path ends in the text "null". That file does not exist, so this blank case is probably the usual result of a launch without the extra.

The fix checks bm right after decoding. When it is null, the screen leaves the same way a tap does: it finishes and starts LoginFormActivity. Because that sequence would then sit in two places, I move it into one small private method. The tap handler calls the method, so both paths keep the order finish first, then startActivity, and Back still does not return to the promo. I thought about falling back to a bundled default image, but the layout has no such resource I can rely on. Leaving for login matches what a user does on this screen anyway. The comment on decodeFile now says the drawable is built without a bitmap, and I rewrite it to describe the new behaviour.

The check still runs inside the delayed runnable, so a missing image gives the same 3-second blank wait, followed by the login screen opening without a tap. I keep that timing on purpose so the splash still lasts as long as before. When the image exists, nothing changes: the background is set and a tap finishes and opens login as today. For example, with banner set to "summer.jpg" and that file present, the banner shows and waits for a tap. With banner absent, the path ends in "/Promo/null", decodeFile gives null, and after 3000 ms login opens by itself instead of leaving a blank screen. A test should launch without the extra and, after the delay, expect the activity to be finishing and the next started activity to be LoginFormActivity.

@@ -72,19 +72,19 @@
 					        	String path= Environment.getExternalStorageDirectory()+"/Pictures/EMC/Promo/"+banner;
 								File imgFile=new  File(path);			 
 								// decodeFile returns null when the file is missing or cannot be
-								// decoded, and the drawable is then built without a bitmap.
+								// decoded. There is nothing to show then, so go on to the login
+								// screen instead of leaving a blank banner.
 								Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+								if (bm == null) {
+									openLogin();
+									return;
+								}
 								Drawable de =new BitmapDrawable(getResources(),bm);
 								rbanner=(RelativeLayout) findViewById(R.id.banner);
 								rbanner.setBackground(de);
 						        rbanner.setOnClickListener(new View.OnClickListener() {
 						            public void onClick(View view) {
-						            	 // Finishing before starting the login screen means Back
-						            	 // does not return to the promo.
-						            	 finish();
-						            	Intent i = new Intent(PromoActivity.this,
-												LoginFormActivity.class);
-										startActivity(i);
+						            	openLogin();
 						            }
 						        });
 							}
@@ -98,4 +98,15 @@
 	        }
 	    }
 
+	/**
+	 * Finishes the promo and opens LoginFormActivity. Finishing before starting the login screen
+	 * means Back does not return to the promo.
+	 */
+	private void openLogin() {
+		finish();
+		Intent i = new Intent(PromoActivity.this,
+				LoginFormActivity.class);
+		startActivity(i);
+	}
+
 }
